Opening an audio adjuster tab breaks when the level it starts from does not suit its slider: a value outside the slider's range, or a delay that is not a multiple of 100, makes Slider throw. The tab should open with the nearest level the slider can show, and the level it passes on should match what is displayed. Levels that already fit should behave as before.

The sliders get their starting positions straight from the fragment's view model: primary.setValue takes viewModel.primaryLevel.getValue(), and secondary does the same with secondaryLevel. The comment above those calls already names the danger: Slider throws when a value lies outside its range or, for delays, is not a multiple of 100. It treats that as a demand on whoever supplies the value, yet nothing at this point enforces it. The levels come from the activity, and whether every value there respects the slider's grid still has to be checked; the view should not depend on it.

A delay of 2460 shows the problem. Today it goes to the slider unchanged, and because it is not a multiple of 100 the slider rejects it with an exception. With a range starting at 0 and a step of 100, the new calculation rounds 24.6 steps to 25 and gives 2500. For a slider from 0 to 100 without a step, a level of 120 is handed over as it is today and is out of range; afterwards it becomes 100, while 64.5 stays 64.5 because there is no step to round to.

I want the limits read from the Slider itself through getValueFrom, getValueTo and getStepSize. Writing the delay limits into the calculation would duplicate the slider's configuration and leave the volume tab uncovered. I clamp first, then count steps from the lower bound, since the grid starts there and not necessarily at zero. A final cap at the upper bound keeps float arithmetic from landing just above it. Dropping the step size would also silence the exception for delays, but it would let users pick values between the steps and would do nothing for values out of range.

Adjusting only the slider's position is not enough. SliderValueObserver posts an AudioAdjustEvent built from its own value and the other level in the view model, so an unadjusted level would be sent while the slider shows something else. I therefore store the fitted level in the view model as well, for both sliders, before either observer is registered. The first events then carry the fitted pair. That is a deliberate, noticeable difference, but only for levels that would not fit. The change listeners are also added afterwards, so setting the position does not trigger them.

A level that is already valid comes out the same, apart from possible float rounding on a fractional step, so fitting again when the view is recreated is harmless. A missing level still fails on unboxing, as it does now; that is a separate matter. Tests should pin down a delay between two steps, values below and above the range, a slider without a step, and a range whose lower bound is not zero. One should also check that the view model and the slider hold the same value once the view is created.

@@ -91,10 +91,11 @@
                 slider.setLabelFormatter(MapperRegistry.SCALE_FORMATTER);
             }
         }
-        // The Float is unboxed here, so the seeded values must be non-null, and Slider throws if a
-        // value lies outside its range or, for delays, is not a multiple of 100.
-        primary.setValue(viewModel.primaryLevel.getValue());
-        secondary.setValue(viewModel.secondaryLevel.getValue());
+        // Slider throws if a value lies outside its range or, for delays, is not a multiple of 100,
+        // so each level is fitted to its slider first. The Float is unboxed on the way, so the
+        // seeded values must be non-null.
+        showLevel(primary, viewModel.primaryLevel);
+        showLevel(secondary, viewModel.secondaryLevel);
         // postValue queues the update to the main thread; the observers registered below then see
         // the new value.
         primary.addOnChangeListener((slider, value, fromUser) -> viewModel.primaryLevel.postValue(value));
@@ -103,4 +104,30 @@
         viewModel.primaryLevel.observe(getViewLifecycleOwner(), new SliderValueObserver(this, 0));
         viewModel.secondaryLevel.observe(getViewLifecycleOwner(), new SliderValueObserver(this, 1));
     }
+
+    /**
+     * Moves the slider to the level. The fitted value is stored back into the level, so that the
+     * observers pass on exactly what the slider shows.
+     */
+    private static void showLevel(Slider slider, MutableLiveData<Float> level) {
+        final float fitted = fitToSlider(slider, level.getValue());
+        level.setValue(fitted);
+        slider.setValue(fitted);
+    }
+
+    /**
+     * Returns the value closest to the given one that the slider accepts: within its range and, if
+     * it has a step size, a whole number of steps above its lower bound.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        final float from = slider.getValueFrom();
+        final float to = slider.getValueTo();
+        final float step = slider.getStepSize();
+        final float clamped = Math.max(from, Math.min(to, value));
+        // A step size of 0 means a continuous slider.
+        if (step <= 0F) {
+            return clamped;
+        }
+        return Math.min(to, from + Math.round((clamped - from) / step) * step);
+    }
 }
